The win-rate achievement test checks only one point: a row with 110 of 200 games won (55%) unlocks the 50% achievement and leaves the 75% one locked. Nothing shows that a high rate unlocks both, or that a rate under half unlocks neither. A threshold that is off in either direction, or a 75% unlock that never happens, would go unnoticed. I want the win-rate achievements covered below, between and above the two thresholds, using the same stored server row. Building rows with other win counts should also stop depending on an inline string replacement.

Today `winRateAchievementsFollowTheServerRow` stores a row built with `FILA.replace("PJ=20&PG=11&PP=9", "PJ=200&PG=110&PP=90")`, starts the activity and waits for the 50% achievement. It then asserts that the 75% achievement stays locked. This covers the middle band only. The 75% achievement is never shown to unlock, and nothing checks that a rate under half keeps the 50% one locked. A condition that unlocked everything once a row loaded would fail only the existing `assertFalse`. A condition that never unlocked the 75% achievement would pass every test.

The inline replacement also makes a second or third row awkward to write. Each new case would repeat the search string and would have to keep PP equal to PJ minus PG by hand. So I want one static helper, `filaConPartidas(jugadas, ganadas)`, that takes FILA and swaps its overall counts. It writes `PP` as `jugadas - ganadas`, so every row it builds stays consistent. For 200 and 110 it returns FILA with `PJ=200&PG=110&PP=90`, which is exactly the string the existing test builds now. The existing case therefore stores the same row as before.

On top of that I want an instance helper, `guardarPartidas(jugadas, ganadas)`. It does the `servidor.ins(ServidorRecords.formulario("username=" + jugador + "&" + ...))` step for the current player. It sits after `puntuar`, because both prepare server-side or board state for the current player before an activity starts. The existing test then calls `guardarPartidas(200, 110)` and keeps its `esperar` and `assertFalse` unchanged. No check is loosened.

For the upper band I store 160 of 200, which is 80%, clearly past three quarters. I don't know in what order the activity unlocks the two achievements. If it unlocks the 75% one first and the 50% one in a later callback, waiting for one and then asserting the other could fail for no good reason. So the `esperar` condition requires both `desbloqueado` calls to be true together. That fails only if one of the two never gets unlocked within the wait's rounds.

The lower band is harder, because a test cannot wait for something not to happen. I need a positive signal that the row has been read. The first test shows that `TV_GanadasP` displays a stored row as won count and percentage, for example "11 (55%)" for PJ=20 and PG=11. For 90 of 200 the same format gives "90 (45%)". I wait for that text, then idle the main looper once more so any callback posted in the same pass runs. After that I assert that both achievements are still locked.

This ordering has one weak spot. The achievement check probably runs from the same loaded row as the display, but I am not certain it runs before the text is set. If it ran later, this test could pass without the check having run at all. It could not fail when the code is correct, though. A wrong condition that unlocks on any loaded row would very likely show up once the extra idle has run.

I avoid the exact boundaries, 100 of 200 and 150 of 200. The achievement names and the existing comment ("more than half, less than three quarters") point at half and three quarters. Nothing in this test tells me whether the comparison is strict. Pinning 50% or 75% exactly would encode a guess about `>=` versus `>`. The values 45%, 55% and 80% sit well inside each band, so they hold either way. I also keep 200 games rather than something like 20. The existing test uses 200 rather than FILA's 20, which suggests a minimum game count may apply before any win-rate achievement counts.

Isolation comes free. Each test instance gets a new `jugador` from `nanoTime`, and `desbloqueado` looks up keys as the player id plus the achievement id. So an unlock in the 80% test cannot leak into the 45% test, even though the set it reads is static. `arrancar` already resets `initcpu` and `leido`, and nothing new depends on other static state.

The class comment at the top lists "achievements are unlocked from the win rate" among the covered cases. That stays true, but it understates the new coverage, so I reword it to say achievements are unlocked or kept locked below, between and above the two thresholds. The other cases in that sentence stay as they are.

Three cases in the end: 45% unlocks neither, 55% unlocks only the 50% achievement, and 80% unlocks both. Two helpers build and store those rows. The existing test becomes a one-line call with the same stored row. No production code, no stored format and no existing assertion changes.

@@ -4,9 +4,9 @@
  * the server. It also resets static fields of recordutilsCB, because they outlive any single
  * activity. Background work is awaited with esperar, which idles the main looper between short
  * sleeps. The tests cover these cases: a stored server row is shown, achievements are unlocked
- * from the win rate, a row is built from leaderboard scores, offline results are merged into the
- * row, the deal lookup dialog, the buttons for the games screens and signing out, and the retry
- * timer.
+ * or kept locked from the win rate below, between and above the two thresholds, a row is built
+ * from leaderboard scores, offline results are merged into the row, the deal lookup dialog, the
+ * buttons for the games screens and signing out, and the retry timer.
  */
 package com.selbeno.cartablanca;
 
@@ -53,6 +53,14 @@
             + "&MejTmpF=95&PerTmpF=400&MejMovF=40&PerMovF=80&MejTmpD=150&PerTmpD=600&MejMovD=55&PerMovD=99"
             + "&MejTmp=95&PerTmp=600&MejMov=40&PerMov=99";
 
+    /**
+     * FILA with its overall games set to the given played and won counts. Lost is played minus
+     * won, so the row stays consistent. For example, 200 and 110 give PJ=200&PG=110&PP=90.
+     */
+    static String filaConPartidas(int jugadas, int ganadas) {
+        return FILA.replace("PJ=20&PG=11&PP=9", "PJ=" + jugadas + "&PG=" + ganadas + "&PP=" + (jugadas - ganadas));
+    }
+
     ServidorRecords servidor = new ServidorRecords();
     HttpServer http;
     /**
@@ -115,6 +123,11 @@
                 .submitScore(contexto.getString(leaderboard), valor);
     }
 
+    /** Stores the current player's row on the server with the given overall played and won counts. */
+    void guardarPartidas(int jugadas, int ganadas) {
+        servidor.ins(ServidorRecords.formulario("username=" + jugador + "&" + filaConPartidas(jugadas, ganadas)));
+    }
+
     @Test
     public void signedInStartShowsTheServerRow() throws Exception {
         // The row is stored before the activity starts, so its first load finds it.
@@ -147,11 +160,34 @@
     @Test
     public void winRateAchievementsFollowTheServerRow() throws Exception {
         // 110 of 200 games won: more than half, less than three quarters.
-        servidor.ins(ServidorRecords.formulario("username=" + jugador + "&" + FILA.replace("PJ=20&PG=11&PP=9", "PJ=200&PG=110&PP=90")));
+        guardarPartidas(200, 110);
         // Here 110 of 200 games won gives 55%.
         Robolectric.buildActivity(records1CB2.class).setup();
         esperar(() -> desbloqueado(R.string.achievement_ganar_50p_partidas_CB));
         // At 55%, the 75% achievement must remain locked.
+        assertFalse(desbloqueado(R.string.achievement_ganar_75p_partidas_CB));
+    }
+
+    @Test
+    public void winRateAboveThreeQuartersUnlocksBothAchievements() throws Exception {
+        // 160 of 200 games won gives 80%, past both thresholds.
+        guardarPartidas(200, 160);
+        Robolectric.buildActivity(records1CB2.class).setup();
+        // Waits for both together, since the order in which they are unlocked is not fixed.
+        esperar(() -> desbloqueado(R.string.achievement_ganar_50p_partidas_CB)
+                && desbloqueado(R.string.achievement_ganar_75p_partidas_CB));
+    }
+
+    @Test
+    public void winRateBelowHalfUnlocksNeitherAchievement() throws Exception {
+        // 90 of 200 games won gives 45%, short of both thresholds.
+        guardarPartidas(200, 90);
+        records1CB2 a = Robolectric.buildActivity(records1CB2.class).setup().get();
+        // Nothing is unlocked here, so the wait is for the row to be shown instead. One more idle
+        // runs any callback posted in the same pass.
+        esperar(() -> texto(a, R.id.TV_GanadasP).equals("90 (45%)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(desbloqueado(R.string.achievement_ganar_50p_partidas_CB));
         assertFalse(desbloqueado(R.string.achievement_ganar_75p_partidas_CB));
     }
 
